When the CGU request succeeds but the record has no text in the user's language, the screen gives the reader nothing: no content and no explanation. Text that is blank, or only empty markup, is just as unhelpful, and a success whose data is null or not a CGU crashes the screen. Users should get the text in the other language when only that one is readable. When neither is, they should see a short message, in their own language and reading direction, saying the content is not available. Readable or image-based texts must display as today.

The present code treats a Success as proof that there is something to display. onCguStateChanged casts state.data to CGU, and launchCGUPopupWebView picks textFr or textAr from TextBindings.isFrench. It loads that string only if it is not null, and then calls clearActionState in either case. A successful request with an unusable payload therefore ends quietly, and the user is left looking at a web view that received nothing.

The first gap is the null text. Take TextBindings.isFrench as true, textFr as null and textAr as "<p>نص</p>". Under the present lines htmlStr is null, so loadDataWithBaseURL is never called and the state is cleared. The record does contain a text, but the reader never learns of it. With the new selection textFr is rejected, textAr is accepted, and "<p>نص</p>" goes to the web view.

The second gap is text that is not null but shows nothing. If textFr is "<p>&nbsp;</p>", the null check passes and the web view renders one invisible paragraph. An HTML field that somebody cleared in a rich text editor probably looks much like this, so checking only for null or blank strings would miss a likely case. I want one test that answers whether the string has anything to show, and I want it applied to both languages.

The third gap is the cast itself. The Success is matched as UiResult.Success<*>, so the compiler knows nothing about data. If data has another type, the cast throws ClassCastException, and if data is null it throws NullPointerException, because CGU is a non-null type. Both happen inside the observer callback, so the screen crashes before the state is cleared. A safe cast turns both cases into a null CGU, which the same selection can treat as a record without text.

For the selection I build a list with the preferred language first and the other one second, and take the first entry with readable content. That keeps the present preference: whenever the preferred text is readable, it wins, and exactly that string is loaded. The other language is consulted only when the preferred text has nothing to show. Text in the other language is not ideal, but for terms a user is meant to read it is better than an empty page.

When neither text is usable, I load a small page with a message saying the content is not available for the moment. I considered the error popup from the Failure branch instead. However, showErrorPopupConfig receives state.detail.messageServer there, and a Success gives me no such detail to pass. A message in the web view also stays on the page where the text was expected, and it needs nothing new from the activity.

That page has to follow the language of the app. With isFrench true it shows the French sentence and sets dir to "ltr"; otherwise it shows the Arabic sentence and sets dir to "rtl". Without the direction, the Arabic sentence would be laid out in a left-to-right document, which is wrong for punctuation. The wording stays neutral about the kind of content, because the title and description come from the navigation args and may differ from one use to another.

The check for readable content must not reject pages that work now. A text consisting only of "<img src='a.png'>" has no characters left once its tags are stripped, yet it may be a perfectly good page. So I look for embedded elements such as img, svg or iframe first, and accept the string if one is present. Only then do I strip the tags, turn the &nbsp; entity into a space and test whether anything other than whitespace remains.

This is deliberately not an HTML parser. If a string contains a style block, the CSS between the tags survives the stripping and the text counts as readable, even when the body is empty. That errs towards showing what the server sent, which is what happens today. The opposite mistake, hiding real terms behind a message, would be worse. A full parser would be more exact, but it is too heavy for deciding whether a page is empty.

The order of events does not need to change. launchCGUPopupWebView still loads first and then calls clearActionState, and it still clears the state in every case. The difference is that a load now always happens, so the null check around loadDataWithBaseURL goes away. The Failure branch keeps its popup and its own clearActionState call. The file's opening comment and the comment about the cast both describe the old behaviour, so they have to be rewritten as well.

Tests should pin down the choice through what reaches the web view. With isFrench true, a record with both texts must load textFr unchanged, and with isFrench false it must load textAr. A null, blank or "<p>&nbsp;</p>" preferred text must give way to a readable other one. An image-only preferred text must be kept even when the other language has words. With both texts empty, the page must carry the message and direction of the current language.

Two more cases belong with the cast: a Success whose data is null, and one whose data is, for example, a plain String. Both must show the unavailable message without throwing, and both must clear the state. One point still has to be checked: actionState is probably shared by other actions on HomeViewModel. If so, a stale Success from another action could briefly show the message before the CGU result arrives, where today it would crash. I consider that an acceptable improvement.

@@ -2,8 +2,9 @@
  * Shows the text passed in navigation args, then fetches a CGU record through HomeViewModel and
  * renders its HTML in a web view. onCreateView binds the args, and onViewCreated wires both back
  * controls to navigateUp. It then observes actionState and starts the request with
- * args.actionCode. Each state switches the view flipper, a Success loads the HTML and a Failure
- * shows an error popup, and both then clear the action state.
+ * args.actionCode. Each state switches the view flipper. A Success loads the HTML, falling back to
+ * the other language and then to a short "not available" page when there is nothing to read. A
+ * Failure shows an error popup. Both then clear the action state.
  */
 package com.eltara.ma.app.common.design.basefragments
 
@@ -79,25 +80,51 @@
         state?.let(::showStateView)
 
         if (state is UiResult.Success<*>) {
-            // Assumes Success data is a CGU; any other type throws ClassCastException.
-            launchCGUPopupWebView(state.data as CGU)
+            // Null data, or data of another type, is handled like a CGU without any text.
+            launchCGUPopupWebView(state.data as? CGU)
         } else if (state is UiResult.Failure) {
             (activity as MainActivity).showErrorPopupConfig(state.detail.messageServer)
             viewModel.clearActionState()
         }
     }
 
-    private fun launchCGUPopupWebView(cguResponse : CGU){
-        // Uses textFr when TextBindings.isFrench is true, otherwise textAr.
-        val htmlStr = if(TextBindings.isFrench) cguResponse.textFr else cguResponse.textAr
+    private fun launchCGUPopupWebView(cguResponse : CGU?){
+        // Always loads a page, so the user is never left with an empty web view.
+        val htmlStr = selectCguHtml(cguResponse) ?: buildUnavailablePage()
+        binding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
 
-        // If the chosen text is null the web view keeps its content, but the state is still
-        // cleared.
-        if(htmlStr!=null){
-            binding.webView.loadDataWithBaseURL(null, htmlStr, "text/html", "UTF-8", null)
+        viewModel.clearActionState()
+    }
+
+    /**
+     * Returns the text in the current language, or the one in the other language when the first
+     * has nothing to show. Returns null when neither is usable.
+     */
+    private fun selectCguHtml(cguResponse : CGU?): String? {
+        val candidates = if(TextBindings.isFrench) {
+            listOf(cguResponse?.textFr, cguResponse?.textAr)
+        } else {
+            listOf(cguResponse?.textAr, cguResponse?.textFr)
         }
 
-        viewModel.clearActionState()
+        return candidates.firstOrNull { hasReadableContent(it) }
+    }
+
+    private fun hasReadableContent(html: String?): Boolean {
+        if(html.isNullOrBlank()) return false
+
+        // A page made only of images or embedded documents has no text but is still content.
+        if(EMBEDDED_CONTENT_REGEX.containsMatchIn(html)) return true
+
+        // Markup such as <p>&nbsp;</p> is not blank as a string, but renders as an empty page.
+        return html.replace(TAG_REGEX, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    private fun buildUnavailablePage(): String {
+        val direction = if(TextBindings.isFrench) "ltr" else "rtl"
+        val message = if(TextBindings.isFrench) UNAVAILABLE_MESSAGE_FR else UNAVAILABLE_MESSAGE_AR
+
+        return "<html dir=\"$direction\"><body><p>$message</p></body></html>"
     }
 
     fun showStateView(state: UiResult<*>) {
@@ -111,6 +138,19 @@
 
     }
 
+    private companion object {
+        const val UNAVAILABLE_MESSAGE_FR = "Ce contenu n'est pas disponible pour le moment."
+        const val UNAVAILABLE_MESSAGE_AR = "هذا المحتوى غير متوفر حاليا."
+
+        val TAG_REGEX = Regex("<[^>]*>")
+
+        // Elements that display something without containing any text.
+        val EMBEDDED_CONTENT_REGEX = Regex(
+            "<(img|svg|iframe|object|embed|video|canvas)\\b",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     // Supplies the HomeViewModel instance from the app component
     class HomeViewModelFactory(private val fragment: Fragment) : ViewModelProvider.Factory{
 
